The account screens repeat the same layout code in several places. The offline page and the paywall each build the same top section by hand. The payment reference spells out the label and selectable value that the other info rows already have. Every secondary button also repeats its string lookup and full-width modifier. A change to one copy can easily miss the others, so the screens may drift apart. Each of these pieces should be described once and reused. What users see must stay exactly as it is, including text styles, order and button behaviour.

I start from what is repeated. `OfflineScreen` and `PaywallScreen` both open their `CenteredPage` with `Brandmark()`, a 12.dp `Spacer`, a title `Text` and a muted explanation `Text`. The sequence is identical in both. Only the two string resources and the title's typography differ, yet each page spells out all four elements.

The second repetition is between `InfoLine` and the payment reference. `InfoLine` builds a full-width `Column` with a `labelMedium` label in `muted`, followed by a `SelectionContainer` around the value. The reference block builds the same column, label and container, and differs only in the `Text` inside. If somebody restyles the label in `InfoLine`, the BIC row follows, but the reference right below it keeps the old look.

The third repetition is smaller but more frequent. Six `SecondaryButton` calls pass `stringResource(...)` as the first argument and `Modifier.fillMaxWidth()` as the last. They are the sign-out button on three screens, plus the delete, close and cancel buttons in the dialog. Only the resource id and the click handler carry information in those calls.

None of this is a visible fault today, because the copies still agree. The cost lies in maintenance: the 12.dp gap, the muted explanation and the label style each have to be changed in two places, and nothing tells the next person about the second place. I therefore want three small private composables and no change in output.

For the page top I add `PageHeader`, which takes the title and body as resource ids and the title's style and weight as parameters. I keep the typography as required parameters on purpose. The offline title uses `headlineSmall` with `FontWeight.SemiBold`, while the paywall title uses `headlineMedium` with `FontWeight.Black`. Merging them into one look would be a design change, and a default would favour one page without a reason.

`PageHeader` emits its four elements directly and does not wrap them in a `Column` of its own. The page's column probably puts spacing between its direct children, so an extra wrapper would turn four children into one and could remove the gaps between them. Without a wrapper, the layout receives the same children in the same order as before.

For the rows I add `LabeledValue`, which owns the column, the label and the `SelectionContainer`, and takes the value as a composable slot. The alternative is to give `InfoLine` more parameters for style, weight and modifier. I reject that because the reference needs `headlineMedium`, `FontWeight.Black`, an underline and 10.dp of bottom padding, so `InfoLine` would grow four options for a single caller. With a slot, the reference keeps its own `Text` and shares only what really is common.

`InfoLine` keeps its signature, including the `monospace` default of `false`, so its calls do not change. Its `Text` is still `bodyLarge` and `SemiBold`, and the font family still depends on `monospace`. Inside the lambda, `value` refers to the string parameter of `InfoLine`, not to the slot of `LabeledValue`, so the shared parameter name causes no confusion for the compiler.

For the buttons I add `WideSecondaryButton`, which takes a resource id and a click handler. I do not add a counterpart for `PrimaryButton`. It appears only three times in the places I touch, for retry, for the payment check and for the delete confirmation, so a wrapper would save little there. Those three calls stay as they are.

Two handlers in the dialog are lambdas that set `deleting`, one to `true` and one to `false`. They become trailing lambdas, but they still run only on a click and assign the same value. The remark that cancel keeps `password` and `error` also remains true, because that state stays in the dialog and nothing new resets it.

As a first example, take a paywall whose `stateText` is `R.string.pay_state_new`, the result of the `else` branch. The present lines show the brand mark, the 12.dp spacer, the `pay_title` text in `headlineMedium` and `Black`, and then the `pay_state_new` text in `muted`. In the new version, `PageHeader` receives `R.string.pay_title` and that same `stateText`, and emits the same four elements with the same styles.

As a second example, take a `payment.reference` of "AB-1234". Today it appears below its muted label as selectable monospace text with a 4.dp brand underline. Afterwards the label and the selection come from `LabeledValue`, and the `Text` in the slot has the same modifiers in the same order: underline first, then padding. An empty reference also behaves as before, because neither version checks it for blank, so the label appears with an empty value below it.

The new composables are private, so no caller elsewhere is affected, and the public signatures of the screens stay unchanged. The resource ids are plain `Int` parameters. The only new import is `TextStyle`, which belongs to the Compose text package and is needed for the type of the title style. The comment on `InfoLine` has to change as well, because the `SelectionContainer` it describes moves into `LabeledValue`.

A test should pin down what is shown, not the helpers. A Compose UI test could render `OfflineScreen`, check that the title, body and both buttons exist, and confirm that each button calls its own callback exactly once. For the paywall, it should check the title, the explanation and the payment reference. For the dialog, it should press delete, then cancel, and verify that the settings buttons are back. Screenshot comparisons of both pages would be the best guard for spacing and typography.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -111,6 +112,28 @@
     }
 }
 
+/**
+ * Top of a CenteredPage: brand mark, a small gap, the title and a muted explanation. The elements
+ * are emitted without a wrapper, so the page's column lays them out like its other children.
+ */
+@Composable
+private fun PageHeader(title: Int, body: Int, titleStyle: TextStyle, titleWeight: FontWeight) {
+    Brandmark()
+    Spacer(Modifier.height(12.dp))
+    Text(
+        stringResource(title),
+        style = titleStyle,
+        fontWeight = titleWeight,
+    )
+    Text(stringResource(body), color = muted)
+}
+
+/** Secondary button that fills the available width; label is a string resource id. */
+@Composable
+private fun WideSecondaryButton(label: Int, onClick: () -> Unit) {
+    SecondaryButton(stringResource(label), onClick, Modifier.fillMaxWidth())
+}
+
 /** Loading state shown while the account is being checked. */
 @Composable
 fun CheckingScreen() {
@@ -136,35 +159,44 @@
 @Composable
 fun OfflineScreen(onRetry: () -> Unit, onSignOut: () -> Unit) {
     CenteredPage {
-        Brandmark()
-        Spacer(Modifier.height(12.dp))
-        Text(
-            stringResource(R.string.offline_title),
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Text(stringResource(R.string.offline_body), color = muted)
+        PageHeader(
+            title = R.string.offline_title,
+            body = R.string.offline_body,
+            titleStyle = MaterialTheme.typography.headlineSmall,
+            titleWeight = FontWeight.SemiBold,
+        )
         PrimaryButton(stringResource(R.string.retry), onRetry, Modifier.fillMaxWidth())
-        SecondaryButton(stringResource(R.string.sign_out), onSignOut, Modifier.fillMaxWidth())
-    }
-}
-
-/**
- * Label/value row whose value sits in a SelectionContainer so the user can select and copy it.
- * monospace is used for codes such as IBAN, BIC and the account reference.
- */
-@Composable
-private fun InfoLine(label: String, value: String, monospace: Boolean = false) {
+        WideSecondaryButton(R.string.sign_out, onSignOut)
+    }
+}
+
+/**
+ * Muted label with a value below it. The value sits in a SelectionContainer so the user can select
+ * and copy it; how its text looks is up to the caller.
+ */
+@Composable
+private fun LabeledValue(label: String, value: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = muted)
         SelectionContainer {
-            Text(
-                value,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = if (monospace) FontFamily.Monospace else FontFamily.Default,
-            )
-        }
+            value()
+        }
+    }
+}
+
+/**
+ * LabeledValue in the standard text style. monospace is used for codes such as IBAN, BIC and the
+ * account reference.
+ */
+@Composable
+private fun InfoLine(label: String, value: String, monospace: Boolean = false) {
+    LabeledValue(label) {
+        Text(
+            value,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = if (monospace) FontFamily.Monospace else FontFamily.Default,
+        )
     }
 }
 
@@ -187,21 +219,18 @@
         InfoLine(stringResource(R.string.pay_bic), payment.bic, monospace = true)
     }
     // The payment reference, highlighted with an underline.
-    Column(Modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.pay_reference), style = MaterialTheme.typography.labelMedium, color = muted)
-        SelectionContainer {
-            // The reference is not checked for blank and is drawn larger and bolder than the other
-            // payment lines.
-            Text(
-                payment.reference,
-                style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.Monospace,
-                modifier = Modifier
-                    .underline(brand, 4.dp, 48.dp)
-                    .padding(bottom = 10.dp),
-            )
-        }
+    LabeledValue(stringResource(R.string.pay_reference)) {
+        // The reference is not checked for blank and is drawn larger and bolder than the other
+        // payment lines.
+        Text(
+            payment.reference,
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Black,
+            fontFamily = FontFamily.Monospace,
+            modifier = Modifier
+                .underline(brand, 4.dp, 48.dp)
+                .padding(bottom = 10.dp),
+        )
     }
 }
 
@@ -216,14 +245,12 @@
         else -> R.string.pay_state_new
     }
     CenteredPage {
-        Brandmark()
-        Spacer(Modifier.height(12.dp))
-        Text(
-            stringResource(R.string.pay_title),
-            fontWeight = FontWeight.Black,
-            style = MaterialTheme.typography.headlineMedium,
-        )
-        Text(stringResource(stateText), color = muted)
+        PageHeader(
+            title = R.string.pay_title,
+            body = stateText,
+            titleStyle = MaterialTheme.typography.headlineMedium,
+            titleWeight = FontWeight.Black,
+        )
         // The plan price is pre-formatted by formatPrice and inserted as the argument of the
         // pay_price string resource.
         Text(
@@ -247,7 +274,7 @@
         Text(stringResource(R.string.pay_after), color = muted, style = MaterialTheme.typography.bodySmall)
 
         PrimaryButton(stringResource(R.string.pay_check), onCheck, Modifier.fillMaxWidth())
-        SecondaryButton(stringResource(R.string.sign_out), onSignOut, Modifier.fillMaxWidth())
+        WideSecondaryButton(R.string.sign_out, onSignOut)
         // The signed-in account's email.
         Text(overview.account.email, color = muted, style = MaterialTheme.typography.bodySmall)
     }
@@ -321,11 +348,11 @@
                     HorizontalDivider(color = line)
                 }
 
-                SecondaryButton(stringResource(R.string.sign_out), onSignOut, Modifier.fillMaxWidth())
+                WideSecondaryButton(R.string.sign_out, onSignOut)
                 // This only switches to the confirmation view. Nothing is deleted until the
                 // confirm button is pressed with a password.
-                SecondaryButton(stringResource(R.string.account_delete), { deleting = true }, Modifier.fillMaxWidth())
-                SecondaryButton(stringResource(R.string.close), onDismiss, Modifier.fillMaxWidth())
+                WideSecondaryButton(R.string.account_delete) { deleting = true }
+                WideSecondaryButton(R.string.close, onDismiss)
             } else {
                 Text(stringResource(R.string.account_delete_body), color = muted)
                 // Each keystroke clears the previous error, so a stale message does not stay next
@@ -359,7 +386,7 @@
                 )
                 // Cancel only leaves the delete view. password and error are kept, so entering
                 // delete mode again shows the earlier input.
-                SecondaryButton(stringResource(R.string.cancel), { deleting = false }, Modifier.fillMaxWidth())
+                WideSecondaryButton(R.string.cancel) { deleting = false }
             }
         }
     }
